The download dialog does not survive being shown a second time. Closing it releases the download explorer inside it, but nothing rebuilds the explorer if the same dialog object is opened again. The user would then get a dead page. Closing also leaves any pending "no SD card" notice queued, so it can pop up after the dialog has already gone.

Opening and closing should mirror each other. Every open should show a working explorer, whether or not the dialog was open before. Nothing scheduled by an open should outlive the matching close.

Today the constructor builds exactly one DownloadExplorerView, adds it at page 0 of the flipper and shows that page. onStop calls dismissDialog and release on that view, then asks the UI helper to remove the spare window. onStart never looks at the explorer at all. It only checks FileUtils2.isSdCardMounted and, if no card is there, posts a new SdcardToast through a freshly created Handler.

The comment in onStop assumes the next open always goes through a newly constructed dialog. That holds only while every caller fetches the dialog anew after removeSpareWindow. Both menu and activity callers cast whatever getWindow(3) hands back and call show() on it. Nothing in this class stops the same instance from being shown again, for example by a caller that keeps a reference or by a lookup that still returns the old window. A Dialog can legally go through onStart and onStop many times. When that happens here, the flipper still holds the released explorer, and the user sees a page whose resources are gone.

The toast has the mirror problem. The Handler and the SdcardToast are thrown away right after post, so onStop has no handle to cancel them. If the dialog is opened and closed before the main looper gets to the posted runnable, the "no SD card" notice appears over whatever the user is looking at next.

I want onStart and onStop to be symmetric. I will note in a boolean field when onStop has released the explorer. If onStart finds that flag set, it puts a fresh explorer in place before the dialog shows.

The construction logic already lives in the constructor, so I move it into one private helper that both places call. The helper does four things: it removes the old view from the flipper if there is one, builds a new DownloadExplorerView, adds it at index 0, and calls setDisplayedChild(0). It also clears the released flag.

The helper needs the context the constructor was given. I do not want to use getContext(), because for a themed dialog that returns a wrapper, which is not the object the explorer was built with until now. So the constructor keeps its argument in a final field.

I considered the alternative of re-initialising the existing view instead of replacing it. The only operations the view offers from here are dismissDialog and release, and nothing suggests a release can be undone. Building a new one exactly as the constructor does is the only path I can rely on.

Removing the old view before adding the new one matters. Otherwise the flipper would grow by one child per reopen, with stale explorers sitting behind page 0.

For the toast, the Handler becomes a field created with the dialog, on the same UI thread where dialogs are built. The runnable that onStart posts is kept in a field, and onStop removes it from the handler's queue and clears the field. A toast that has already run is unaffected, because removeCallbacks on a finished runnable is harmless. The release of the explorer and the removeSpareWindow call keep their order, and super.onStop() still runs last.

Edge cases. The first show after construction finds the flag false, so it does no extra work and behaves as it does now. Suppose a show with no SD card is followed by a close before the looper runs. Today the toast still appears after the close; afterwards nothing appears. Suppose the dialog is shown, closed and shown again. Today the second show displays the released explorer, and the flipper keeps only that one child. Afterwards the second show removes the released view, the flipper again holds a single new explorer at index 0, and the flag is false until the next onStop. A card that is still missing on the second show posts a new toast, because each onStart creates its own runnable.

The file header comment says start only checks the card and stop only releases. It becomes incomplete, so I update it, along with the onStop comment that claimed a fresh dialog is always built. getDialogType, the constructor signature and the casts done by callers stay untouched.

A test should pin down three things. Showing, dismissing and showing again on one instance leaves the flipper with exactly one child, and that child is not the original view. Dismissing before the looper drains leaves no SdcardToast pending. A first show still yields page 0 with the explorer built from the constructor's context.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that hosts the download explorer. The constructor inflates the download
  * layout, stretches its root to fill the parent and puts a DownloadExplorerView at page 0 of a
- * ViewFlipper. On start it checks whether an SD card is mounted and posts a toast if not. On stop
- * it releases the explorer and removes the spare window before the base class stops.
+ * ViewFlipper. On start it rebuilds the explorer if a previous stop released it, checks whether an
+ * SD card is mounted and posts a toast if not. On stop it cancels a toast that has not run yet,
+ * releases the explorer and removes the spare window before the base class stops.
  */
 package com.tencent.qube.dialog;
 
@@ -38,9 +39,20 @@
     this.flipper = ((ViewFlipper)findViewById(R.id.contentFlipper));
     TypedValue typedValue = new TypedValue();
     getContext().getTheme().resolveAttribute(R.attr.dialog_bg, typedValue, true);
-    this.pageView = new DownloadExplorerView(context);
+    this.hostContext = context;
+    this.pageView = null;
+    attachExplorer();
+  }
+
+  // Puts a fresh DownloadExplorerView at page 0 of the flipper, dropping a released one first.
+  private void attachExplorer()
+  {
+    if (this.pageView != null)
+      this.flipper.removeView(this.pageView);
+    this.pageView = new DownloadExplorerView(this.hostContext);
     this.flipper.addView(this.pageView, 0);
     this.flipper.setDisplayedChild(0);
+    this.explorerReleased = false;
   }
 
   @Override
@@ -54,21 +66,37 @@
   protected final void onStart()
   {
     super.onStart();
+    // A dialog shown again after onStop would otherwise keep the explorer released there.
+    if (this.explorerReleased)
+      attachExplorer();
     if (!FileUtils2.isSdCardMounted())
-      new Handler().post(new SdcardToast(this));
+    {
+      this.sdcardToast = new SdcardToast(this);
+      this.handler.post(this.sdcardToast);
+    }
   }
 
   @Override
   protected final void onStop()
   {
-    // Stopping the dialog also releases the explorer and drops this dialog from the window cache,
-    // so the next open builds a fresh one.
+    // Stopping the dialog also releases the explorer and drops this dialog from the window cache.
+    // If this same instance is shown again, onStart builds a fresh explorer in its place.
+    if (this.sdcardToast != null)
+    {
+      this.handler.removeCallbacks(this.sdcardToast);
+      this.sdcardToast = null;
+    }
     this.pageView.dismissDialog();
     this.pageView.release();
+    this.explorerReleased = true;
     EngineManager.getInstance().getUiHelper().removeSpareWindow();
     super.onStop();
   }
 
   private ViewFlipper flipper;
   private DownloadExplorerView pageView;
+  private final Handler handler = new Handler();
+  private final Context hostContext;
+  private boolean explorerReleased;
+  private Runnable sdcardToast;
 }
